The waiting-for-assessment list has no way to recover from a failed page load. If a request fails, or the reply carries no result, only an error status is published and the paging callback is never answered, so the list stays stuck. The screen can't ask for the page again. Worse, loadAfter has already moved the page counter on before the request went out, so a failed page is effectively skipped.

The data source should remember the load that went unanswered and expose a public way to request that same page again. It should answer the callback that is still waiting and show a loading state while it does so. The page counter should only move forward once a page has actually arrived.

Today the data source drives every request through loadData, which writes mCurrent into the shared params map under "current", calls HttpRepository and hands the reply to the initial or the after callback. loadInitial posts a loading status and calls loadData with type 1. loadAfter first raises mCurrent by one, then requests only if mCurrent is still within mTotalPage. On success the records go to the matching callback. On a null result a toast is shown and an error is set. On onFailure only an error status is posted. In both failure branches the callback stays unanswered.

In the paging library an unanswered callback means the list waits forever for that load. For the initial load that means an empty list with an error status and no way forward except recreating the whole data source. For a later page it is worse, because the library will not call loadAfter again for a key it is still waiting on, so the list is simply stuck at its last page. Nothing in the class keeps hold of the callback, the page or the type, so no caller could re-issue the request even if it wanted to.

There is a second, quieter problem. loadAfter increments mCurrent before the request goes out, and nothing undoes that on failure. Take a list with mTotalPage 3 where page 2 fails. mCurrent is already 2. Any later attempt that goes through loadAfter would compute 3 and skip page 2 entirely. So simply calling loadAfter again is not a valid recovery path, even setting aside that the library won't do it.

What I want is a public retry on the data source. Each caller already holds the data source instance: the factory builds it and keeps it in its own LiveData, and the repository maps it to getDataStatus. So a retry method here is reachable from the view model without any new plumbing. The retry must ask for exactly the page that failed and answer exactly the callback that is waiting. The page counter must only advance when a page has really been delivered.

To make that work, loadData gains a page parameter and stops reading mCurrent for the request. It writes that page into mParams under "current", so a retry writes the same number again and the server sees the same request. loadInitial passes 1. loadAfter computes mCurrent + 1 into a local, checks it against mTotalPage exactly as before (page <= mTotalPage), and passes it along without touching mCurrent. In onSuccess both branches assign mCurrent = page before answering the callback. The initial callback still receives mCurrent and mCurrent + 1, which is 1 and 2 as today. The after callback still receives mCurrent as its next key, which now equals the page just loaded, the same value it got before.

For remembering the failed load I considered two shapes. One is storing the type, page and both callbacks in separate fields. The other is storing a single Runnable that closes over the arguments of the failed loadData call. loadData already takes everything needed to replay itself, and the anonymous HttpResponseCallback already captures type and the callbacks as effectively final parameters. So a small private helper that builds a Runnable calling loadData(type, page, initialCallback, afterCallback) is the least code and cannot drift out of sync with the arguments. It also keeps a single source of truth, mRetry, which is either null or the one load that is waiting. There is never more than one, because the library does not issue another after-load while one is pending.

Both failure paths record the retry: the null-result branch in onSuccess and onFailure. I set mRetry before publishing the error status rather than after. An observer reacting to the error, for example by showing a retry button or retrying at once, must find the retry already in place. With setValue on the main thread the observer runs synchronously inside that call, so the order genuinely matters there. Both success branches clear mRetry, and loadInitial clears it too, so a stale retry from an earlier failure can never replay an outdated callback.

The public retry method reads mRetry, nulls it, and only then runs it. Clearing first means a double tap cannot fire two identical requests for the same page. If the replayed request fails again, it records a fresh retry through the same path, so the user can keep trying. When nothing is pending the method does nothing. Before running it posts DataLoadingStatus.loading(null), the same loading value loadInitial posts, so the UI can leave its error state. I use postValue because retry may be called from any thread, matching the reasoning already given in loadInitial.

Walking an example through the new lines with mTotalPage 3. The initial load succeeds and mCurrent becomes 1. The first loadAfter computes page 2, which passes the check, so it requests with "current" set to 2. Say that request fails: onFailure stores the retry, posts an error, and mCurrent stays 1. The user retries. Loading is posted, "current" is written as 2 again, and this time the reply arrives, so mCurrent becomes 2, mRetry is cleared, and the waiting after callback receives the records. The next loadAfter asks for 3. The one after computes 4, fails 4 <= 3, and leaves its callback unanswered, which ends paging exactly as before. Under the present lines the same failure leaves mCurrent at 2 with no callback answered and no way to continue.

A failed initial load works the same way. loadInitial posts loading, loadData(1, 1, callback, null) fails, and the retry holds the initial callback. Calling retry replays the type-1 branch, which answers the initial callback, records mTotalPage, sets the success status, and still posts the EventModel with code 31 if the first page is empty. The paging library allows the initial callback to be answered asynchronously, so answering it after a delay is probably fine. That is already how the normal path works, since HttpRepository's reply arrives later.

Some edge cases. loadAfter before the first successful reply still requests nothing, because mTotalPage stays 0 and page is at least 2. No retry is recorded there, which is right, because nothing was attempted. If the data source is invalidated and a new one created, the old instance's retry is simply never called. The factory probably hands out the newest instance, but that still has to be checked in the view model that wires retry to the UI. mParams is still the caller's own map and still has "current" overwritten before every request, so the documented side effect on the caller stays. Nothing about the endpoint, the request tag "waitAssessList" or the request mode changes.

The comments that describe mCurrent as being raised before each request, the loadAfter example, the loadData header note and the failure-branch remarks about callbacks staying unanswered all become inaccurate, so I rewrite them to match. The class Javadoc and the top block comment gain a sentence about retrying.

A test should pin down a few things. After a failed after-load, mCurrent is unchanged. A retry sends "current" equal to the failed page, not the next one. After a successful retry the waiting callback receives the records, and a second call to retry does nothing. A retry with nothing pending posts no loading status. A failure of the initial load followed by retry delivers page 1 with keys 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds pages of WaitAssessModel.RecordsBean rows from the ApiConstant.WAIT_ASSESS_LIST endpoint
  * into the Android paging library. loadInitial and loadAfter both call loadData, which writes the
- * page counter mCurrent into the shared params map, calls HttpRepository, and passes the reply to
+ * requested page number into the shared params map, calls HttpRepository, and passes the reply to
  * whichever paging callback it was given. The page count from the first reply limits later loads.
- * Loading, success and error states are published through the LiveData returned by getDataStatus.
+ * Loading, success and error states are published through the LiveData returned by getDataStatus;
+ * a load that failed can be asked for again through retry.
  */
 package com.aldemex.sy.care.org.page.source;
 
@@ -26,15 +27,22 @@
 
 /**
  * Page keys are 1-based page numbers; loadBefore never calls its callback, so nothing is ever
- * loaded ahead of the first page.
+ * loaded ahead of the first page. A failed load keeps its callback waiting until retry requests
+ * the same page again.
  */
 public class WaitAssessDataSource extends PageKeyedDataSource<Integer, WaitAssessModel.RecordsBean> {
 
     /**
-     * Page number of the most recent request; starts at 1 for the initial load and is raised by
-     * loadAfter before each further request, so the key the library passes in is never read.
+     * Page number of the last page that was delivered; starts at 1 for the initial load and is
+     * raised only once a further page has been answered, so a failed page is requested again by
+     * retry instead of being skipped. The key the library passes in is never read.
      */
     private int                                      mCurrent = 1;
+    /**
+     * The load that last went unanswered because of a failure or a reply without a result; retry
+     * runs it again. Cleared by every successful reply and by a fresh initial load.
+     */
+    private Runnable                                 mRetry;
     private Application                              mApplication;
     /**
      * The caller's own map; loadData stores the "current" page number into it before every
@@ -62,9 +70,12 @@
         // uses for loadInitial.
         mDataStatus.postValue(DataLoadingStatus.loading(null));
 
+        // A fresh initial load drops any retry left over from an earlier failure.
+        mRetry = null;
+
         // Type 1 marks the initial load: loadData answers the initial callback and records the
         // total page count.
-        loadData(1, callback, null);
+        loadData(1, 1, callback, null);
     }
 
     @Override
@@ -74,19 +85,20 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, WaitAssessModel.RecordsBean> callback) {
-        // Example: with 3 pages, successive calls move mCurrent to 2 and 3 and request them; the
-        // next makes it 4, fails the check, and leaves the callback unanswered, which ends paging.
-        mCurrent+=1;
+        // Example: with 3 pages, successive calls request pages 2 and 3 and move mCurrent to each
+        // once it arrives; the next asks for 4, fails the check, and leaves the callback
+        // unanswered, which ends paging. A failed page leaves mCurrent where it was.
+        int page = mCurrent + 1;
 
-        if(mCurrent<=mTotalPage) {
-            loadData(2, null, callback);
+        if(page<=mTotalPage) {
+            loadData(2, page, null, callback);
         }
     }
 
-    private void loadData(int type, LoadInitialCallback<Integer, WaitAssessModel.RecordsBean> initialCallback, LoadCallback<Integer, WaitAssessModel.RecordsBean> afterCallback) {
-        // Overwrites "current" on every call, so each request carries the page now held in
-        // mCurrent.
-        mParams.put("current",mCurrent);
+    private void loadData(int type, int page, LoadInitialCallback<Integer, WaitAssessModel.RecordsBean> initialCallback, LoadCallback<Integer, WaitAssessModel.RecordsBean> afterCallback) {
+        // Overwrites "current" on every call, so each request carries the page it asks for; a
+        // retry writes the same page again.
+        mParams.put("current",page);
 
         // The tag string equals HttpTagConstant.WAIT_ASSESS_LIST, the key HttpRepository registers
         // this subscription under.
@@ -97,6 +109,8 @@
                     public void onSuccess(WaitAssessModel result, String msg) {
                         if(null!=result){
                             if(type==1){
+                                mCurrent = page;
+                                mRetry = null;
                                 // Previous key is the current page (1) and next key is 2, the key
                                 // handed to the first loadAfter.
                                 initialCallback.onResult(result.getRecords(),mCurrent,mCurrent+1);
@@ -115,24 +129,54 @@
                             }
                             else{
                                 // The page number goes in as the next key, but loadAfter ignores
-                                // it and counts with mCurrent.
+                                // it and counts with mCurrent, which moves on only now.
+                                mCurrent = page;
+                                mRetry = null;
                                 afterCallback.onResult(result.getRecords(),mCurrent);
                             }
                         }else{
-                            // A null result is shown as a toast and published as an error, and
-                            // neither paging callback is answered.
+                            // A null result is shown as a toast and published as an error; the
+                            // paging callback stays unanswered until retry asks for the page
+                            // again. The retry is kept before the error goes out so an observer
+                            // can use it at once.
                             ToastUtils.showShort(msg);
+                            keepForRetry(type, page, initialCallback, afterCallback);
                             mDataStatus.setValue(DataLoadingStatus.<String>error(msg));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String err) {
-                        // Only the error status is published here; the paging callback is left
-                        // unanswered.
+                        // The error status is published and the paging callback is kept for
+                        // retry, so the same page can be asked for again.
+                        keepForRetry(type, page, initialCallback, afterCallback);
                         mDataStatus.postValue(DataLoadingStatus.error(err));
                     }
                 });
+    }
+
+    private void keepForRetry(int type, int page,
+                              LoadInitialCallback<Integer, WaitAssessModel.RecordsBean> initialCallback,
+                              LoadCallback<Integer, WaitAssessModel.RecordsBean> afterCallback) {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadData(type, page, initialCallback, afterCallback);
+            }
+        };
+    }
+
+    /**
+     * Asks again for the page whose load last failed or came back without a result, answering the
+     * paging callback that is still waiting for it. Does nothing when no load is waiting.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if(retry != null) {
+            mDataStatus.postValue(DataLoadingStatus.loading(null));
+            retry.run();
+        }
     }
 
     public MutableLiveData<DataLoadingStatus> getDataStatus() {
